The video test claims that saved positions are watched by the Room flow, but it never watches anything. It reads the flow once before the writes and once more at the end, each time as a fresh collection, so a flow that goes silent after its first emission still passes.

We want the test to keep a single subscription open while a local video is inserted and then moved to a new position, and to see both changes arrive on it. A video that is not local must stay out of the results. A missing update should fail the test, not hang it.

The test is called `videoPositionIsSavedAndUpdatedAndWatchedByTheRoomFlow`, and the last part of that name is not backed by its body. `local` is a cold flow, as its own comment says, and each `local.first()` starts a new collection and leaves after one value. A collection that starts after a write runs the query against the current table, so it returns the new row whether or not Room noticed the write.

The values show the gap. Suppose the flow emits once per collection and never reacts to a change in `video_items`. Under the present lines the first `first()` gives an empty list and the last one gives a list with "Clip", because the row is already stored by then. Both assertions hold, and the test passes with the watching entirely broken. With one collection kept open, the same broken flow gives the empty list and then nothing, so the wait for "Clip" runs out and the test fails.

There is a second, smaller gap in the last assertion. It maps the rows to `it.title` only, so the position of 42000 is checked through the query by id and never through the flow. If I compare pairs of title and `lastPosition`, the insert and the update become two distinct states: "Clip" with the position it was saved with, then "Clip" with 42000. That lets me tell which write a given emission reflects.

To observe this, I launch one collector on `Dispatchers.IO` and forward each list into an unlimited `Channel`. The test body receives from that channel. The order matters: I take the first, empty emission before writing anything, which proves that the collection is running when the insert happens. Without that step the collector could start after the insert, and the test would slide back into reading the current state of the table. Calling `local.first { ... }` with a predicate in an `async` block would also keep one subscription open, but it would need a separate signal for the start and a new subscription for each state I want to see.

I do not want to assert an exact number of emissions. Room's invalidation works per table, so a write that leaves the query result unchanged can still cause a repeated emission, and quick writes can be merged into one. The wait therefore takes emissions until one equals the expected list and skips earlier states. The first receive stays strict, because an empty table has only one possible answer there.

A wait for something that may never come needs a bound. `withTimeout(10_000)` around each receive or wait turns a missing emission into a failure after ten seconds. That is generous for one small query, and a passing run does not wait for it. When the timeout or an assertion throws inside `runBlocking`, the launched collector is its child and is cancelled with it, so a failing test does not leave a collector behind to keep it alive.

The scope handed to `u8.b_2` needs care as well. The present lines pass `this@runBlocking`, so any coroutine started in that scope would belong to the whole test instead of to the collection. I have not confirmed whether it launches anything there, but a long-lived collector that I cancel myself should own all of its work. Wrapping the call in `coroutineScope` and passing that scope ties the work to the collection. The receiver of the `flow` builder has to be kept in a local value first, because inside `coroutineScope` the name `this` means the scope and no longer the collector.

Once the flow no longer depends on the `runBlocking` label, it can be a private function next to `open()`, typed as `Flow<List<VideoItem>>`. The unchecked cast then sits in one place, and both the collector and the final fresh read use the same SQL. I move the lookup by id into a small function too, so the test body reads as a sequence of writes and expectations. The query text, the binding at index 1 and the mode argument of `VideoQueryTask` stay as they are.

The query filters on `is_local = 1`, yet every row in this test is local, so the filter could vanish unnoticed. I insert a copy of the saved video titled "Remote", with its own url and `isLocal = false`, before the position update. If the filter were lost, the next emissions would hold two titles, would never equal the single expected pair, and the wait would time out. The final read of titles, which still has to be just "Clip", covers the same point for a new collection.

For the state after the insert I compare against `saved.lastPosition` instead of writing 0. The constructor call in the test gives no position, so the default belongs to `VideoItem`, and this test has no reason to fix it. For the update I write 42000L explicitly, since the test itself sets that value.

All the existing checks remain: the initial empty list, the id that differs from 99, the stored 42000 and the title list at the end. The collector is cancelled and joined before `db.close()`, so no query from it can run against a closed database on the normal path. What the test pins down after this is that one subscription reports the insert and the update, and that a non-local row never shows up in it. The new code needs a few more coroutine imports and touches no production code.

@@ -13,13 +13,20 @@
 import app.playlist3.PlaylistQueryTask
 import app.playlist3.VideoQueryTask
 import com.pro.psstream.data.models.VideoItem
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import com.pro.psstream.data.database.AppDatabase
 import com.pro.psstream.data.models.Playlist
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +43,39 @@
      * open to the next.
      */
     private fun open(): AppDatabase = AppUtils.databaseBuilder(context, "pstream_db").build()
+
+    /**
+     * The local videos ordered by title, as the Room flow emits them. The flow is cold, and the
+     * scope it works in ends together with its collection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun localVideos(db: AppDatabase, repo: AppDispatchers): Flow<List<VideoItem>> = flow<Any?> {
+        val collector = this
+        coroutineScope {
+            u8.b_2(db, collector, arrayOf("video_items"),
+                VideoQueryTask(repo.videoDao, RoomQuery.acquire(0, "SELECT * FROM video_items WHERE is_local = 1 ORDER BY title ASC"), 0), null)
+                .invoke(this)
+        }
+    } as Flow<List<VideoItem>>
+
+    /** Reads one video row by its id on Dispatchers.IO. */
+    private suspend fun video(repo: AppDispatchers, id: Long): VideoItem = withContext(Dispatchers.IO) {
+        val query = RoomQuery.acquire(1, "SELECT * FROM video_items WHERE id = ?")
+        // Parameters are bound from index 1.
+        query.bindLong(1, id)
+        VideoQueryTask(repo.videoDao, query, 1).call() as VideoItem
+    }
+
+    /**
+     * Takes emissions until one holds exactly the expected titles and positions. Room may repeat
+     * a state or merge quick writes, so their number is not fixed; a missing one ends in a timeout.
+     */
+    private suspend fun awaitLocal(emissions: Channel<List<VideoItem>>, expected: List<Pair<String, Long>>) =
+        withTimeout(10_000) {
+            while (emissions.receive().map { it.title to it.lastPosition } != expected) {
+                // An earlier state of the table: take the next one.
+            }
+        }
 
     /**
      * Runs the query on Dispatchers.IO and returns the playlists ordered by order_index, with ties
@@ -82,30 +122,27 @@
     fun videoPositionIsSavedAndUpdatedAndWatchedByTheRoomFlow() = runBlocking {
         val db = open()
         val repo = AppDispatchers(db)
-        // local is a cold flow, so each first() collects it anew and takes only its first emission
-        // of the local video rows.
-        val local = flow<Any?> {
-            u8.b_2(db, this, arrayOf("video_items"),
-                VideoQueryTask(repo.videoDao, RoomQuery.acquire(0, "SELECT * FROM video_items WHERE is_local = 1 ORDER BY title ASC"), 0), null)
-                .invoke(this@runBlocking)
-        }
-        assertEquals(emptyList<VideoItem>(), withContext(Dispatchers.IO) { local.first() })
+        // One collection stays open across all the writes. Its first emission is taken before any
+        // of them, so the later ones can only come from Room noticing a change.
+        val emissions = Channel<List<VideoItem>>(Channel.UNLIMITED)
+        val watcher = launch(Dispatchers.IO) { localVideos(db, repo).collect { emissions.send(it) } }
+        assertEquals(emptyList<VideoItem>(), withTimeout(10_000) { emissions.receive() })
 
         // With true, the item is inserted and comes back with a new id in place of the 99 it was
         // given; with false, the existing row is updated.
         val saved = VideoPositionAction(repo, VideoItem(id = 99, title = "Clip", url = "file:///clip.mp4", thumbnail = null,
             duration = 60000, isLocal = true), true).invoke() as VideoItem
         assertTrue(saved.id != 99L)
+        awaitLocal(emissions, listOf("Clip" to saved.lastPosition))
+
+        // A video that is not local never shows up among the watched rows
+        VideoPositionAction(repo, saved.copy(title = "Remote", url = "file:///remote.mp4", isLocal = false), true).invoke()
         VideoPositionAction(repo, saved.copy(lastPosition = 42000), false).invoke()
-        val stored = withContext(Dispatchers.IO) {
-            val query = RoomQuery.acquire(1, "SELECT * FROM video_items WHERE id = ?")
-            // Parameters are bound from index 1.
-            query.bindLong(1, saved.id)
-            VideoQueryTask(repo.videoDao, query, 1).call() as VideoItem
-        }
-        assertEquals(42000L, stored.lastPosition)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("Clip"), (withContext(Dispatchers.IO) { local.first() } as List<VideoItem>).map { it.title })
+        awaitLocal(emissions, listOf("Clip" to 42000L))
+        assertEquals(42000L, video(repo, saved.id).lastPosition)
+        // A new collection starts from the current rows
+        assertEquals(listOf("Clip"), withContext(Dispatchers.IO) { localVideos(db, repo).first() }.map { it.title })
+        watcher.cancelAndJoin()
         db.close()
     }
 }
